The balance-reverse screen sends a reversal too easily, and it can send the wrong one. If a member is picked from the dropdown and the text is then edited, the old member id is still sent. An amount such as "12.5" passes validation and then fails when it is negated. A negative amount turns the reversal into a credit. There is also no chance to review before money moves. Before anything is sent, the screen should check that the member and amount are exactly what the user sees. The user should then confirm them.

Today the Reverse button's click listener calls validateInput. If that passes and the network is up, it goes straight to presenter.submitReverse. The presenter then reads the member id, amount and pin back through the getters. A balance reversal moves money, yet one tap on a filled form sends it at once, and the checks before that tap are thin in three ways.

The first gap is the member selection. selectedMemberId is set only in the dropdown's onItemClick listener and cleared only in clearForm. validateInput accepts the form when the text is non-empty and selectedMemberId is non-null. Suppose the user picks "M123 - Shop" and then edits the field to read "M456". The text is non-empty and selectedMemberId still holds "M123", so validation passes. getMemberId returns "M123", a member the screen no longer shows. The cause is that nothing ties the selection to the current text.

The second gap is the amount. validateInput only checks that the amount text is not empty. getAmount then runs Integer.parseInt on the trimmed text and negates it. With "12.5", or a number too large for an int, validation passes and parseInt throws a NumberFormatException. That happens on the main thread, when the presenter asks for the amount during submitReverse. With "-250", if the layout lets a minus sign through (it probably restricts the field to digits, but nothing here enforces it), parseInt gives -250. The negation then gives 250, and "250" is sent as a reversal, which is the opposite of what the screen is for. A "0" gives a zero reversal, which can only be a mistake.

The third gap is that there is no confirmation step at all. Even with both checks fixed, a user can still tap Reverse on the wrong member. I want a dialog that states the amount and the member text and asks the user to confirm before submitReverse runs. SweetAlertDialog is already used for the success message, so a WARNING_TYPE dialog with confirm and cancel buttons fits the screen's look. It needs no new dependency.

For the member field, I add a TextWatcher on memberIdInput and remember the exact text the field held when the pick happened, in a new selectedMemberText field. In onItemClick I record memberIdInput.getText() instead of the holder's value. I do this because the autocomplete writes its own conversion of the item into the field, and that may not match StringHolder.getValue. Reading the field afterwards records exactly what is shown. afterTextChanged drops both selectedMemberId and selectedMemberText as soon as the text differs from what was recorded.

The order of events on a pick matters here. AutoCompleteTextView replaces the text first and then calls the item click listener. So the watcher first sees new text and clears any earlier selection, and then the listener sets the new one. Picking the same item again leaves the text unchanged, so nothing is cleared and the listener sets the same id. clearForm's setText("") also passes through the watcher, but I still null both fields there explicitly so the reset does not depend on a listener.

I considered comparing the text to the selection inside validateInput instead of using a watcher. That would work only at submit time. The id would still look valid in between, and the logic would be spread out. Clearing on the edit itself keeps a simple rule: selectedMemberId is non-null only while the field shows what was picked. With that rule, the existing guarantee that getMemberId relies on stays true without changes to getMemberId.

For the amount, I add a small parseAmount helper. It returns the trimmed text as an Integer when it parses and is above zero, and null otherwise. validateInput keeps its existing empty check, with messages.enterAmountMessage as before. It then adds a branch that sets a new error on the amount field when parseAmount gives null. Messages belongs to another file, so the new texts become private constants in this class: the invalid-amount error and the dialog's title, content format and button labels. getAmount keeps its Integer.parseInt and negation unchanged, so every amount that passes validation produces the same string as before. Only its comment changes, because validation now guarantees that the parse succeeds and the result is negative.

The confirmation runs through a new confirmReverse method that the click listener calls after validateInput passes. I moved the connectivity check into the confirm handler instead of leaving it before the dialog. The dialog can stay open for a while, and what matters is the network state when the user commits, not when they first tapped. If the network is gone at that moment, presenter.onOffline runs just as the listener would have run it. The dialog reference is kept in a field so a second tap while it is showing does nothing. That avoids stacking two identical prompts that could each trigger a submit.

Holding a dialog also means it must not outlive the activity. I add onDestroy, which dismisses the dialog if it is still showing and then calls through to super. This avoids a leaked-window error on rotation or on back navigation. The success path in showReverseResult is untouched. clearForm resets the selection, and the delayed reload of the last five still follows.

Two comments become false and need mending. The header says the Reverse button checks connectivity and then calls submitReverse. The field comment says selectedMemberId is set only by the dropdown item listener and reset to null by clearForm. The comment in validateInput about picking from the dropdown also gains the note that later edits undo the pick.

Here is how two inputs behave under the new code. Take "M123 - Shop" picked, then edited to "M456", with amount "250". Today "M123" and "-250" are sent with no prompt. Now the watcher clears the selection on the first keystroke, validateInput shows selectMemberIdMessage, and nothing is sent. Take a fresh pick of "M123 - Shop" with amount "12.5". Today the app throws inside getAmount. Now the amount field shows the invalid-amount error. With amount "250", the dialog reads "Reverse 250 from M123 - Shop?". Only after confirming does the presenter receive "M123" and "-250", exactly as it does today.

A test should pin down these behaviours. Editing the member text after a pick makes validateInput return false. "0", "-5", "12.5" and a value past Integer.MAX_VALUE are each rejected with an error on the amount field. A valid form does not call submitReverse until the dialog's confirm button is pressed. Cancelling sends nothing. Opening the screen from the main menu, as the existing transfer test does, is not affected, since onCreate still loads the same data in the same order.

@@ -2,8 +2,10 @@
  * Builds the balance-reverse screen and serves as the ReverseView that ReversePresenter drives.
  * When online, onCreate loads the downline members into the member-id autocomplete and loads the
  * last five transactions into the list. When offline, the presenter's onOffline path runs instead.
- * A member id counts as selected only when a dropdown suggestion is picked. The Reverse button
- * runs validateInput, checks connectivity, and then calls presenter.submitReverse. The presenter
+ * A member id counts as selected only when a dropdown suggestion is picked, and stays selected only
+ * while the field still shows the picked text. The Reverse button runs validateInput, then asks the
+ * user to confirm the amount and member; on confirmation it checks connectivity and calls
+ * presenter.submitReverse. The presenter
  * reads the member id, the negated amount and the pin back through the getters. After a successful
  * reversal, and after each swipe-to-refresh, the recent list is reloaded with a delay.
  */
@@ -56,11 +58,24 @@
     Button reverseButton;
     Button clearButton;
     ListView messagesList;
-    /**
-     * selectedMemberId is set only by the dropdown item listener and reset to null by clearForm.
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a whole amount greater than zero";
+    private static final String CONFIRM_TITLE = "Confirm reversal";
+    private static final String CONFIRM_TEXT = "Reverse %d from %s?";
+    private static final String CONFIRM_BUTTON = "Reverse";
+    private static final String CANCEL_BUTTON = "Cancel";
+
+    /**
+     * selectedMemberId is set only by the dropdown item listener. It is reset to null by clearForm
+     * and by the member field's text watcher as soon as the text differs from selectedMemberText,
+     * the exact text the field held when the item was picked.
      * reverseAmount holds the last value built by getAmount.
      */
-    String selectedMemberId, reverseAmount;
+    String selectedMemberId, selectedMemberText, reverseAmount;
+    /**
+     * The confirmation dialog currently on screen, if any; a second tap on Reverse while it is
+     * showing is ignored.
+     */
+    SweetAlertDialog confirmDialog;
     Double baseAmount;
     HistoryAdapter adapter;
 
@@ -138,6 +153,7 @@
         // Resetting the selection means the next reversal needs a fresh pick from the dropdown
         // before validateInput will pass.
         selectedMemberId = null;
+        selectedMemberText = null;
         amountInput.setText("");
         amountInput.setError(null);
         pinInput.setText("");
@@ -148,17 +164,42 @@
     public boolean validateInput() {
         boolean valid = false;
         // Typed text alone is not enough; a dropdown item must also have been picked, otherwise
-        // selectedMemberId stays null.
+        // selectedMemberId stays null. Editing the text after a pick clears the selection again.
         if (memberIdInput.getText().toString().equals("") || selectedMemberId == null) {
             memberIdInput.setError(messages.selectMemberIdMessage);
             memberIdInput.requestFocus();
         } else if (amountInput.getText().toString().equals("")) {
             amountInput.setError(messages.enterAmountMessage);
             amountInput.requestFocus();
+        } else if (parseAmount() == null) {
+            // Decimals, values too large for an int, zero and negative amounts are refused, so
+            // getAmount always produces a negative reversal.
+            amountInput.setError(INVALID_AMOUNT_MESSAGE);
+            amountInput.requestFocus();
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Parses the trimmed amount text as a whole number greater than zero. Returns null when the
+     * text is empty, is not a whole number, does not fit in an int, or is zero or negative.
+     */
+    private Integer parseAmount() {
+        String amount = amountInput.getText().toString().trim();
+        if (amount.equals("")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,8 +218,9 @@
         String amount = amountInput.getText().toString().trim();
         // a reversal is sent as the negated amount
         int reverseInt = 0 - Integer.parseInt(amount);
-        // For example, "250" is parsed to 250, negated to -250, and returned as "-250"; the
-        // trimmed text must parse as an int.
+        // For example, "250" is parsed to 250, negated to -250, and returned as "-250".
+        // validateInput has already checked that the trimmed text is a whole number above zero,
+        // so the parse succeeds and the result is always negative.
         reverseAmount = String.valueOf(reverseInt);
         Log.i("Amount", amount);
         Log.i("Reverse Amount", reverseAmount);
@@ -188,6 +230,36 @@
     @Override
     public String getPin() {
         return pinInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the amount and member before the reversal is sent. Connectivity is
+     * checked only when the user confirms, since the dialog may stay open for a while.
+     */
+    private void confirmReverse() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = String.format(CONFIRM_TEXT, parseAmount(),
+                memberIdInput.getText().toString());
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(CONFIRM_TITLE)
+                .setContentText(content)
+                .setConfirmText(CONFIRM_BUTTON)
+                .setCancelText(CANCEL_BUTTON)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        if (connectionChecker.isNetworkAvailable(context)) {
+                            presenter.submitReverse();
+                        } else {
+                            presenter.onOffline();
+                        }
+                    }
+                });
+        confirmDialog.show();
     }
 
     @Override
@@ -238,14 +310,10 @@
         reverseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is validated before connectivity is checked, so field errors appear even
-                // while offline.
+                // Input is validated before anything else, so field errors appear even while
+                // offline. Nothing is sent until the user confirms the dialog.
                 if (validateInput()) {
-                    if (connectionChecker.isNetworkAvailable(context)) {
-                        presenter.submitReverse();
-                    } else {
-                        presenter.onOffline();
-                    }
+                    confirmReverse();
                 }
             }
         });
@@ -254,6 +322,27 @@
             @Override
             public void onClick(View view) {
                 presenter.onClearClicked();
+            }
+        });
+
+        memberIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a pick drops the selection, so a member id that no longer
+                // matches the visible text is never sent. A pick replaces the text before the
+                // item listener runs, so the listener sets the new selection afterwards.
+                if (selectedMemberText != null && !s.toString().equals(selectedMemberText)) {
+                    selectedMemberId = null;
+                    selectedMemberText = null;
+                }
             }
         });
 
@@ -307,6 +396,10 @@
                 // "M123".
                 String[] parts = value.split(" - ");
                 selectedMemberId = parts[0];
+                // Remember exactly what the field shows after the pick, so later edits can be
+                // detected by the text watcher.
+                selectedMemberText = memberIdInput.getText().toString();
+                memberIdInput.setError(null);
                 Log.i("mem", selectedMemberId);
 
             }
@@ -317,4 +410,14 @@
     public void showUnavailableToast() {
         Toast.makeText(context, messages.dataUnavailableMessage, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
